The About screen announces a new version whenever an update check does not clearly say that the app is up to date. A check with no result therefore looks like an available update, and a tap tries to open a download that may have no address.

Show the new label only when a check really reports a newer version. While a check runs, fade the update row and show neither label. If there is no result, no latest flag, or no answer within ten seconds, show neither label, and check again when the user taps the row or returns to the screen.

The update row has two labels, and the observer on `viewModel.updateInfo` picks one of them with a single test, `it?.latestFlag == true`. If that holds, `alreadyUpdateText` is visible and `newText` is gone. Everything else lands in the `else` branch, which does the opposite. That branch covers a `latestFlag` of false, which really means a newer version, but it also covers a null flag and a null result, which mean that the screen does not know.

The tap handler then builds on that guess. For `R.id.cl_version_update` it reads `newText.visibility` and, if the label is visible, passes `data?.downloadUrl` from `viewModel.latestUpdateData()` to `AddressLauncher.openDownload`. The comment there already admits that the URL can be null when the view model holds no data. So the screen promises an update it has not confirmed, and the tap may then lead nowhere.

The root cause is that label visibility doubles as the record of what the last check said. Two views that are always set to opposite values can only express two answers, while there are really four situations: a check is running, the app is up to date, an update exists, or the check gave no usable answer. I want those four as an explicit value, with the labels derived from it instead of the other way round.

A private `UpdateState` enum inside the activity fits that. The view model could publish such a state instead, and that might be the cleaner long-term home. However, it would change the type behind `updateInfo`, which other code may observe, and the fault can be cured entirely where the result is interpreted. A set of separate booleans would be smaller, but it would allow contradictory combinations, such as checking and available at once.

The mapping in the observer becomes a `when` on `it?.latestFlag`: true gives `LATEST`, false gives `AVAILABLE`, and anything else gives `UNKNOWN`. A result whose flag is null deliberately joins the null result. The server has answered in that case, but it has not said that a newer version exists, and announcing one would be the same guess as today.

Take a null result as the first example. Under the present lines, `it?.latestFlag` is null, the comparison with true is false, `alreadyUpdateText` becomes `GONE` and `newText` becomes `VISIBLE`. A tap then calls `openDownload`, probably with a null URL. Under the new lines the state is `UNKNOWN`, both labels are `GONE`, the row has full opacity, and a tap calls `requestUpdateCheck()` instead.

Now take a result with `latestFlag` false. Both versions show `newText`, hide `alreadyUpdateText`, and on a tap hand `data?.downloadUrl` to `openDownload`. I keep passing that URL on unchanged, even if it is null. A reported update without an address is a different problem, and what `openDownload` does with null still has to be checked before anyone changes that call. With the flag true, a tap is still tracked and opens nothing.

All label changes go through one function, `showUpdateState`, which stores the state and sets both visibilities and the row's `alpha`. This keeps the stored value and the views from drifting apart. I use the fade because the activity needs some sign that a retry has started, and a text message would need a new string resource. An `alpha` of 0.5 during a check is enough to show that the tap did something. With both labels `GONE`, the layout of the row should be looked at once, since today one of them is always visible after a result.

The order inside `requestUpdateCheck` matters. I set `CHECKING` before calling `viewModel.checkUpdate()`, because the view model might publish a cached answer before the call returns. If the state were set afterwards, it would overwrite that answer and leave the row faded. Since `loadData` now leads to view access through this function, it must run after the content view is set. That is probably how the base class orders things, but it is worth confirming.

Ignoring taps during `CHECKING` prevents a row of impatient taps from starting a row of checks, but it creates a new risk. If a failing check never publishes anything, the row would stay faded and refuse every tap. `checkTimeout` covers that: `showUpdateState` posts it with a delay of 10,000 ms when a check starts, and removes it on every state change. If it does run, the state becomes `UNKNOWN` and the row accepts a retry.

The timeout does not cancel the request, and it does not need to. If an answer arrives after eleven seconds, the observer still handles it and moves the row from `UNKNOWN` to `LATEST` or `AVAILABLE`. If a retry is already running at that moment, two answers can arrive, and the last one wins. Both describe the same installed version, so I do not see a case for numbering the requests.

Returning to the screen is the other natural moment to try again, because a user without a connection often leaves to fix it. `onRestart` therefore repeats the check, but only from `UNKNOWN`; a known answer is left alone. If a result was published while the activity was stopped, the observer receives it when the activity becomes active again, and it replaces the `CHECKING` state that `onRestart` has just set. The repeated check can then refresh it, or return the row to `UNKNOWN` if it gives no usable answer.

Because the delayed `Runnable` holds the activity, `onDestroy` removes it. After a configuration change the new activity starts its own check, and the observer may first receive the value that the view model kept. If that value is null, the row shows `UNKNOWN` for a moment while the new check is still running. A tap in that window starts one extra check, which I accept as harmless. `MineFragment` refers to `AboutUsActivity` from outside; the class name and the companion object stay, and everything I add to them is private, apart from the `onRestart` and `onDestroy` overrides.

A test should feed the observer true, false, a null flag and a null result, and assert both label visibilities each time. It should then tap the row in every state: only `AVAILABLE` may open a download, only `UNKNOWN` may call `checkUpdate` again, and the update event must be tracked in all four. With a controlled main looper, it should also check that an unanswered check is still `CHECKING` just before 10,000 ms and `UNKNOWN` afterwards, that an earlier answer cancels the timeout, and that a restart triggers a check only from `UNKNOWN`.

@@ -2,9 +2,11 @@
  * Shows the About screen with the app version, the update status and entries for rating, the user
  * agreement, the privacy policy and the record page. Sections meant only for production are shown
  * or hidden once in initView. onCreate subscribes to the view model's update info and attaches the
- * click listeners, and loadData asks the view model to check for updates. Each result switches
- * between the already-updated label and the new label. The visibility of the new label then
- * decides whether a tap on the update row opens the download.
+ * click listeners, and loadData asks the view model to check for updates. The update row is always
+ * in one of four states: checking, up to date, update available or unknown. The state alone decides
+ * which label is visible and what a tap on the row does: it opens the download only when an update
+ * is available, and starts another check when the last one gave no clear answer. Such a check is
+ * also repeated when the user returns to the screen.
  */
 package com.zenvivo.tellus.view.activity.mine
 
@@ -26,7 +28,28 @@
 import utils.VersionUtils
 
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        // How long a check may stay unanswered before the row can be tapped to try again.
+        private const val CHECK_TIMEOUT_MS = 10_000L
+
+        // Opacity of the update row while a check is running.
+        private const val CHECKING_ALPHA = 0.5f
+    }
+
+    // What the screen knows about the installed version.
+    private enum class UpdateState {
+        // A check is running and has not answered yet.
+        CHECKING,
+
+        // The last check reported that the installed version is the latest.
+        LATEST,
+
+        // The last check reported a newer version.
+        AVAILABLE,
+
+        // The last check gave no result, gave one without a latest flag, or took too long.
+        UNKNOWN
+    }
 
     private val viewModel by lazy { ViewModelProvider(this).get(AboutUsViewModel::class.java) }
 
@@ -36,6 +59,13 @@
     private val versionText by lazy { findViewById<TextView>(R.id.tv_version) }
     private val alreadyUpdateText by lazy { findViewById<TextView>(R.id.tv_already_update) }
     private val newText by lazy { findViewById<TextView>(R.id.tv_new) }
+
+    // 更新状态
+    // Changed only through showUpdateState, which keeps the labels in step with it.
+    private var updateState = UpdateState.CHECKING
+
+    // Ends the wait for a check that does not answer.
+    private val checkTimeout = Runnable { showUpdateState(UpdateState.UNKNOWN) }
 
     // 用户协议
     private val userAgreementText by lazy { findViewById<TextView>(R.id.tv_user_agreement) }
@@ -83,19 +113,39 @@
         requestUpdateCheck()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime. A known answer is kept.
+        if (updateState == UpdateState.UNKNOWN) {
+            requestUpdateCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep a reference to this activity.
+        versionUpdateLayout.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_version_update -> {
                 // 去更新
                 Analytics.track(AnalyticsHolder.getUpdateEvent())
-                // Acts only while the new label is showing. The observer shows it whenever the
-                // update info is null or its latest flag is not true. When the flag is true, the
-                // tap is tracked but nothing opens.
-                if (newText.visibility == View.VISIBLE) {  // 进行版本更新
-                    // The download URL can be null when the view model holds no data; it is passed
-                    // on unchanged.
-                    val data = viewModel.latestUpdateData()
-                    AddressLauncher.openDownload(this, data?.downloadUrl)
+                // Every tap is tracked, but what it does depends on the last check.
+                when (updateState) {
+                    UpdateState.AVAILABLE -> {  // 进行版本更新
+                        // The download URL can be null when the view model holds no data; it is
+                        // passed on unchanged.
+                        val data = viewModel.latestUpdateData()
+                        AddressLauncher.openDownload(this, data?.downloadUrl)
+                    }
+
+                    // 重新检测
+                    UpdateState.UNKNOWN -> requestUpdateCheck()
+
+                    // Nothing to open, and a running check must not be started twice.
+                    UpdateState.LATEST, UpdateState.CHECKING -> Unit
                 }
             }
 
@@ -143,22 +193,38 @@
 
     private fun observeUpdateData() {
         viewModel.updateInfo.observe(this) {
-            // For example, latestFlag true shows the already-updated label and hides the new one.
-            // A false or null flag, or a null result, does the opposite.
-            if (it?.latestFlag == true) { // 最新版本
-                alreadyUpdateText.visibility = View.VISIBLE
-                newText.visibility = View.GONE
-            } else {
-                alreadyUpdateText.visibility = View.GONE
-                newText.visibility = View.VISIBLE
-            }
+            // Only an explicit false means that a newer version exists. A null flag or a null
+            // result says nothing about the version, so neither label is shown for it.
+            showUpdateState(
+                when (it?.latestFlag) {
+                    true -> UpdateState.LATEST // 最新版本
+                    false -> UpdateState.AVAILABLE
+                    else -> UpdateState.UNKNOWN
+                }
+            )
         }
     }
 
     // 检测升级
     private fun requestUpdateCheck() {
+        // Set first, so that a result published before checkUpdate returns is not overwritten.
+        showUpdateState(UpdateState.CHECKING)
         // The result reaches the screen through updateInfo and its observer, not through a return
         // value.
         viewModel.checkUpdate()
     }
+
+    // 刷新更新状态
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        alreadyUpdateText.visibility = if (state == UpdateState.LATEST) View.VISIBLE else View.GONE
+        newText.visibility = if (state == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
+        versionUpdateLayout.alpha = if (state == UpdateState.CHECKING) CHECKING_ALPHA else 1f
+
+        // Each check gets its own full waiting time, and any answer ends the wait.
+        versionUpdateLayout.removeCallbacks(checkTimeout)
+        if (state == UpdateState.CHECKING) {
+            versionUpdateLayout.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
 }
